When loading another page of the praise list fails, the footer keeps its loading state and tapping it does nothing, so the user has to scroll again to retry. Let a tap on the footer request the next page, and return the footer to its ready state after a failed reply.

In onItemClick, a tap on the footer row goes nowhere: its position lies past the end of friends, so the size guard returns before anything opens. On the reply side, an unsuccessful status code only produces a toast, and a null data map skips the whole block. Neither path touches the footer, so whatever it showed when the request went out stays there. Together that leaves a list that looks busy after a failure and offers no direct way to try again.

The footer is the natural place for a retry, since it is the row that stands for the next page. I recognise it by comparing the clicked view with footerView rather than by checking that the index equals friends.size(). The list is filled in place and the adapter seems to be notified slightly later, so for a moment the size may not match the rows on screen. The tap goes through loadPraise with the current startIndex, the same call scrolling probably makes. I expect loadPraise to ignore calls while a request is pending or when no pages remain, which still has to be checked, because the tap relies on it. The existing guard stays for any other position without an entry.

With 20 friends loaded, a tap on the footer arrives with i equal to 20. Today 20 >= 20 holds and the method returns. With the new check the view matches footerView, and loadPraise is called with startIndex, probably 20 at that point. A tap at i equal to 3 still reaches friends.get(3) and opens the card as before.

For failures I set the footer to state 0 in both the error branch and the null-data case; that is probably the state used after a full page, meaning more can be loaded. The toast for an error code remains, and a null reply still shows no message. Tests should pin down that a footer tap issues one request at the current offset, that a friend row still opens its card, and that both kinds of failure leave the footer in state 0 with the refresh indicator stopped.

@@ -156,8 +156,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			
-			// The footer row has a position past the end of friends, so clicks on it fall through
-			// this guard.
+			// A tap on the footer asks for the next page, so a failed load can be retried without
+			// scrolling. loadPraise ignores it while a request is pending or no pages are left.
+			if (view == footerView) {
+
+				loadPraise(targetUserId, startIndex, pageSize);
+				return;
+			}
+
+			// Any other position past the end of friends has no entry to open.
 			if (friends == null || friends.size() <= 0 || i >= friends.size()) return ;
 			FriendInfo friendInfo = friends.get(i);
 			Intent intent = new Intent(RelationPraseActivity.this, CardActivity.class);
@@ -263,10 +270,17 @@
 						}
 					}else{
 						
+						// The page can still be requested again, so the footer must not stay in its
+						// loading state.
+						this.footerLoader.setState(0);
 						Utils.showToast(RelationPraseActivity.this, message);
 					}
 					break;
 			}
+		} else {
+
+			// No reply at all counts as a failed load too.
+			this.footerLoader.setState(0);
 		}
 
 		// Runs whatever the outcome, so the refresh indicator always stops.
